When the home channel ends up on the unreachable panel, stays on the loading layer or shows stale sections, nothing in the log explains why. The widget logs only two fixed lines, under an ad-hoc tag, when cached page or banner data is reused. It says nothing about network state on load, requests skipped because one is already in flight, failed or empty responses, unexpected response types, or retries ignored for lack of network. Each of these decisions should leave a debug trace under one widget tag, so the load path can be followed from the log alone. Behaviour must stay exactly as it is.

The widget's loading is a small state machine. It depends on network availability, the two cache fields cacheData and cacheBannerInfos, the isInited flag, and whether mHomeRequest or mBannerRequest is still non-null. Right now the only trace of that machine is three LogUtils.d calls in loadPage and loadBannerInfo, and all but one fire only on the cache-hit path. Every other branch is silent. When loadData runs offline, it calls netWorkUnreachable or quietly reuses cacheData. When a request is already in flight, the null check on mHomeRequest or mBannerRequest simply falls through and does nothing. In OnRecivedData, a null result, or a wrongly typed banner result, leads to netWorkUnreachable when nothing is cached, with no mention of which request failed or what came back. OnReLoad without network does nothing at all.

The cause is simple: diagnostics exist only where the cache is checked or a home request starts, and never where the widget decides to give up, wait or show the error panel. Those are exactly the branches a developer needs when the home tab looks wrong.

I want one tag for everything the widget says, so I introduce a private TAG constant named after the class. The two existing cache-hit messages keep their text and only switch to that tag. I considered keeping the old tag for consistency, but it says nothing about where a line comes from. One class-named tag also makes the home channel filterable on its own.

In loadData I read network availability once into a local and use it for the branch, so the logged value is the one the branch actually used. The first line logs the network state, the cached tab count or "none", the cached banner count or "none", and isInited. Each offline outcome then says what it does: it shows the unreachable panel, or it shows the given number of cached tabs. In loadPage and loadBannerInfo, the case where a request is already pending gets an else branch that logs the skip. That is the one silent no-op most likely to leave the loading layer up longer than expected. The request-start path in loadPage keeps its message but now goes under the new tag.

In OnRecivedData, a banner success logs how many entries arrived and treats a null bannerInfos array as "null". A banner failure logs the result's class name, or "null", and whether home sections are cached, since that decides whether the unreachable panel appears. A home success logs the size of the list just stored. I read it from cacheData after the existing cast, so the log adds no cast of its own. A home failure logs whether a cache exists. The catch-all branch logs the unexpected request class. onNetWorkContected logs that it is reloading, and OnReLoad logs either the retry or that it is ignored because there is no network. It still checks availability exactly once.

Take an example. With no network and nothing cached, loadData today calls netWorkUnreachable and prints nothing. Afterwards it prints "loadData: network=false, cachedTabs=none, cachedBanners=none, inited=false", then "loadData: offline and no cached tabs, showing unreachable panel". The panel appears exactly as before. In a second case, loadData runs with network while a home request is pending. Today loadPage finds mHomeRequest non-null and says nothing. Now it logs "loadPage: home request already in flight, skipping" and still starts no second request.

Edge cases: the log expressions must not throw where the old code did not. So every count is guarded against null, and the home size is read only after the code already assigned cacheData. The extra local in loadData replaces one isNetworkAvailable call rather than adding one. No return value, callback order, cache field or request lifecycle changes. isEmptyData, startAutoSlide and stopAutoSlide, which the fragment relies on, are untouched.

A test should drive loadData and OnRecivedData with stubbed network state and results. It should check that the adapter, cache fields and request fields end in the same state as before, and that the expected message appears once per branch under the class tag.

@@ -57,6 +57,7 @@
      */
     private boolean isInited = false;
     private boolean isNeedToShowRecordOrOffLine = true;
+    private static final String TAG = "HomeChannelWidget";
     public ArrayList<VideoTab> getCacheData() {
         return cacheData;
     }
@@ -153,7 +154,12 @@
     }
     
     public void loadData(){
-      if(NetWorkState.isNetworkAvailable(mContext)){
+      boolean networkAvailable = NetWorkState.isNetworkAvailable(mContext);
+      LogUtils.d(TAG, "loadData: network=" + networkAvailable
+              + ", cachedTabs=" + (this.cacheData == null ? "none" : String.valueOf(this.cacheData.size()))
+              + ", cachedBanners=" + (this.cacheBannerInfos == null ? "none" : String.valueOf(this.cacheBannerInfos.length))
+              + ", inited=" + isInited);
+      if(networkAvailable){
     	  // The loading layer shows only when nothing cached is there to keep on screen.
     	  if(this.cacheData==null){
     		  startLoading();
@@ -162,10 +168,12 @@
           loadPage();  
         }else{
             if (this.cacheData == null) {
+                LogUtils.d(TAG, "loadData: offline and no cached tabs, showing unreachable panel");
                 netWorkUnreachable();
             }else{
                 // Offline with a cache, the cached sections are shown and the banner is left as it
                 // is.
+                LogUtils.d(TAG, "loadData: offline, showing " + this.cacheData.size() + " cached tabs");
                 mAdapter.setAdapterData(this.cacheData);
             }
           
@@ -211,14 +219,16 @@
     
     private void loadPage(){
         if(this.cacheData!=null&&isInited){
-            LogUtils.d("meng", "加载缓存的page数据");
+            LogUtils.d(TAG, "加载缓存的page数据");
             mAdapter.setAdapterData(this.cacheData);
         }else{
         if (mHomeRequest == null) {
-        	LogUtils.d("meng", "重新请求的page数据");
+        	LogUtils.d(TAG, "重新请求的page数据");
             mHomeRequest = new HomeRequest((Activity)mContext,null, null);
             mHomeRequest.setOnRecivedDataListener(this);
             mHomeRequest.executeOnPoolExecutor();
+        } else {
+            LogUtils.d(TAG, "loadPage: home request already in flight, skipping");
         }
         }
     }
@@ -226,13 +236,16 @@
     private void loadBannerInfo(){
         // Banner data comes from the cache whenever it exists, with no isInited check.
         if (this.cacheBannerInfos!=null) {
-            LogUtils.d("meng", "加载缓存的banner数据");
+            LogUtils.d(TAG, "加载缓存的banner数据");
             mBannerView.setDataList(this.cacheBannerInfos);
         }else{
         if (mBannerRequest == null) {
+            LogUtils.d(TAG, "loadBannerInfo: requesting banner data");
             mBannerRequest = new BannerRequest((Activity)mContext,null,null);
             mBannerRequest.setOnRecivedDataListener(this);
             mBannerRequest.executeOnPoolExecutor();
+        } else {
+            LogUtils.d(TAG, "loadBannerInfo: banner request already in flight, skipping");
         }
         }
     }
@@ -251,6 +264,7 @@
     public void onNetWorkContected() {
         // Shows loading and fetches page and banner data again; each fetch still uses the cache,
         // or waits on a request already in flight.
+        LogUtils.d(TAG, "onNetWorkContected: network back, reloading page and banner");
         startLoading();
         loadPage();
         loadBannerInfo();
@@ -260,9 +274,12 @@
     public void OnReLoad() {
         // Without network the retry does nothing and the current panel stays.
         if(NetWorkState.isNetworkAvailable(mContext)){
+            LogUtils.d(TAG, "OnReLoad: retrying page and banner");
             startLoading();
             loadPage();
             loadBannerInfo();
+        }else{
+            LogUtils.d(TAG, "OnReLoad: no network, retry ignored");
         }
     }
 
@@ -273,9 +290,13 @@
                // Whichever response arrives first hides the loading layer.
                loadingFinished();
                if(obj!=null&&obj instanceof BannerInfos){
+                   LogUtils.d(TAG, "OnRecivedData: banner received, count="
+                           + (((BannerInfos) obj).bannerInfos == null ? "null" : String.valueOf(((BannerInfos) obj).bannerInfos.length)));
                    mBannerView.setDataList(((BannerInfos) obj).bannerInfos);
                    this.cacheBannerInfos =((BannerInfos) obj).bannerInfos;
                }else{
+                   LogUtils.d(TAG, "OnRecivedData: banner request failed, result="
+                           + (obj == null ? "null" : obj.getClass().getName()) + ", cachedTabs=" + (this.cacheData != null));
                    // A failed banner shows the unreachable panel only when no home sections are
                    // cached to show.
                    if (this.cacheData == null) {
@@ -292,7 +313,9 @@
                     mAdapter.setAdapterData((ArrayList<VideoTab>) obj);
                     this.cacheData = (ArrayList<VideoTab>) obj;
                     isInited = true;
+                    LogUtils.d(TAG, "OnRecivedData: home data received, tabs=" + this.cacheData.size());
                 }else{
+                    LogUtils.d(TAG, "OnRecivedData: home request failed, cachedTabs=" + (this.cacheData != null));
                     if (this.cacheData == null) {
                         netWorkUnreachable();
                     }
@@ -301,6 +324,8 @@
             }else{
                 // A response of any other request type shows the unreachable panel when nothing is
                 // cached.
+                LogUtils.d(TAG, "OnRecivedData: unexpected request "
+                        + (request == null ? "null" : request.getClass().getName()) + ", cachedTabs=" + (this.cacheData != null));
                 if (this.cacheData == null) {
                     netWorkUnreachable();
                 }
